The icon grid gives no sign of which icon was tapped last. The filter and adjust screens use it as a row of tools, yet every name keeps the same colour, so the user cannot tell which tool is active. Let a screen opt in to having one icon marked by giving its name a different colour. Tapping should move the mark, with or without a click listener, and the screen should be able to read, set and clear it. The mark must not leak onto recycled cells, a replaced list or another group. Screens that do not opt in must look and behave as now.

The grid treats a tap as something to report and forget. In onClick the cell position is taken from the tag and passed with mPosition to the listener, and nothing in the adapter remembers it. On the binding side the name gets a single colour, mTextColor, whenever that is not 0, and the condition does not depend on the position. Two cells in the same grid can therefore never differ from each other in name colour, whatever the user has tapped.

That is fine where an icon opens another page, but the image filter screen and the two adjust fragments each build this adapter with group 0 and an explicit text colour. Judging by their names, they probably use the icons as tools that stay active after the tap. For that use the missing piece is a current icon, and the adapter is the right owner because it alone binds the cells and already receives every tap.

A screen could attempt this itself by having its listener recolour views. That fails with recycling: a holder painted for position 5 is later bound to another position, and the present binding only overwrites the colour if mTextColor is set. The state has to be an index held beside the list and consulted on each bind, so that what a cell shows follows from its position and not from its past.

I want the feature to be off until asked for. The existing convention in this class is that a colour resource of 0 means not set, so a second colour resource for the marked name can serve as both the look and the switch. While it is 0 no cell counts as selected, onClick leaves the index alone, and the bind falls through to the ordinary colour. The callers that exist today never supply it, so their taps still produce only the listener call.

Take a tool grid with mPosition 0, a text colour set, and position 2 tapped earlier. The user now taps position 5. Under the present lines the tag gives 5, the listener receives onItemClick(0, 5), and cells 2 and 5 keep the same colour. Under the new lines, with a selected colour supplied, mSelectedPosition goes from 2 to 5, cells 2 and 5 are both refreshed, and then the listener receives the same onItemClick(0, 5). On rebinding, cell 2 gets mTextColor and cell 5 gets the selected colour.

The order inside onClick is deliberate. Moving the mark before calling the listener means that a listener asking for the selected position sees the new one, and a listener that wants to refuse the choice can set the position back without being overruled a moment later. The reverse order would make both cases awkward.

The click handler needs a second look as well. It is attached in onBindViewHolder only when a listener exists, which would leave an opted-in grid without a listener dead to taps. A screen that only reads the choice when the user confirms has no need of a listener. So I attach the handler if either a listener or a selected colour is present, and onClick checks the listener before calling it, because that second route can now arrive there with none.

The recycled colour is the trap in onBind. With mTextColor at 0 the present code never touches the name's colour, which is correct only as long as nothing else does. Once a cell has been painted as selected, leaving it alone would carry the mark to whichever position it serves next. I therefore keep the name view's own ColorStateList when the views are looked up and put it back in the remaining branch. Keeping the whole list rather than one colour value preserves any state-dependent colours the layout may define.

The field holding those colours must be declared without an initialiser, like its neighbours. The base holder's constructor probably calls findViewById, and an initialiser in the subclass would run after that and wipe the value. A bare declaration works whichever way the base class makes the call.

For refreshing, notifyDataSetChanged would do the job but rebinds the entire grid for a change that concerns at most two cells. I use notifyItemChanged for the old and the new position, and pass a payload object. The stock item animator reuses the same holder when there is a payload, so the cell does not cross-fade on each tap. The bind itself remains a full one, so the image request for those two cells is issued again; Glide normally answers that from memory, and I prefer this to a separate partial-binding path.

The index also has to lose its meaning at the right moments. Replacing the list through setData makes the old index point at an unrelated icon, so the mark is dropped there, just before the refresh that already follows. A caller that refills its own list in place gives the adapter no signal, so in that case the index stays and the caller has to clear it; I say so in the comment on the setter.

Moving to another group is the second such moment. The row adapters call setPosition when they rebind, sometimes with the value already held. If mPosition is 1 with cell 3 marked and setPosition(4) arrives, the mark belongs to group 1 and must go, whereas setPosition(1) should leave it alone. Comparing before assigning gives exactly that. With nothing marked, clearing returns at once and sends no notification, so these adapters see no difference.

Positions from outside need a defined treatment. Any negative value means no selection. A position beyond the end is kept, because a screen may reasonably choose its initial tool before filling the list, but no notification is sent for it, since there is no such cell to refresh. Setting the position before the colour also works: the index is stored, and supplying the colour rebinds the grid. Supplying 0 turns the feature off and forgets the index. I also set the selected state on layout_icon, so that a state-aware background or an accessibility service can follow the mark; without a mark it is simply false, the usual default of a view.

A test should pin down the transition from 2 to 5, with refreshes for those two positions only, and check that the listener already sees 5 when it runs. It should bind one holder as selected and then as unselected, both with and without mTextColor, and check that the ordinary colour returns. It should cover setData, setPosition with an equal and a different group, a tap with no listener, and a grid without a selected colour, where a tap must leave the selected position at NO_SELECTION.

@@ -5,10 +5,15 @@
  * view. onClick reads a cell position from the clicked view's tag and reports it, together with
  * mPosition, to OnChildRecyclerItemClickListener. mPosition is set by the constructor and changed
  * with setPosition when the owning row is rebound.
+ *
+ * A grid can also mark one cell as selected. This is off until setSelectedTextColor is given a
+ * colour resource; from then on a click moves the mark to the clicked cell, whose name is drawn in
+ * that colour.
  */
 package cn.pritetia.taohua.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,20 @@
      */
     private int mPosition;
     private int mTextColor;
+    /**
+     * The selected position while no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload for selection refreshes. With a payload the default item animator reuses the holder
+     * instead of cross-fading the cell.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Colour resource for the name of the selected cell, 0 while selection is off.
+     */
+    private int mSelectedTextColor;
+    private int mSelectedPosition = NO_SELECTION;
 
     public void setOnChildRecyclerItemClickListener(OnChildRecyclerItemClickListener onChildRecyclerItemClickListener) {
         this.onChildRecyclerItemClickListener = onChildRecyclerItemClickListener;
@@ -65,7 +84,14 @@
         if (view.getTag() != null) {
             int position = (int) view.getTag();
             System.out.println("点击点击点击===================");
-            onChildRecyclerItemClickListener.onItemClick(mPosition,position);
+            // The mark moves first, so the listener already sees the new selection and may
+            // change it again.
+            if (mSelectedTextColor != 0) {
+                setSelectedPosition(position);
+            }
+            if (onChildRecyclerItemClickListener != null) {
+                onChildRecyclerItemClickListener.onItemClick(mPosition,position);
+            }
         }
     }
 
@@ -78,16 +104,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The base implementation runs first. The click listener is attached only when one is
-        // already set, so cells bound before setOnChildRecyclerItemClickListener have no click
-        // handler until they are rebound.
+        // The base implementation runs first. The click handler is attached only when a listener
+        // is already set or selection is on, so in a grid without selection, cells bound before
+        // setOnChildRecyclerItemClickListener have no click handler until they are rebound.
         super.onBindViewHolder(holder, position);
-        if (onChildRecyclerItemClickListener!=null){
+        if (onChildRecyclerItemClickListener!=null || mSelectedTextColor != 0){
             holder.itemView.setOnClickListener(this);
         }
     }
 
     public void setData(List<IndexIcon> data) {
+        // The old index would point at an unrelated icon of the new list.
+        mSelectedPosition = NO_SELECTION;
         this.data = data;
         notifyDataSetChanged();
     }
@@ -100,10 +128,57 @@
     }
 
     /**
+     * Colour resource for the name of the selected icon. Setting it turns selection on; 0 turns
+     * selection off and forgets the selected position.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        if (selectedTextColor == 0) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given cell without reporting a click. NO_SELECTION, or any negative
+     * value, clears it. A caller that refills its list in place has to clear or move the mark
+     * itself, since the index is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedTextColor != 0 && position == mSelectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (mSelectedTextColor != 0 && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * Called when the outer holder is reused for another group, so later clicks report the new
-     * group index.
+     * group index. A selection made in the previous group is dropped.
      */
     public void setPosition(int position) {
+        if (position != mPosition) {
+            setSelectedPosition(NO_SELECTION);
+        }
         mPosition = position;
     }
 
@@ -119,6 +194,10 @@
         private LinearLayout mLayoutIcon;
         private ImageView mImageIV;
         private TextView mNameTV;
+        /**
+         * The name's colours as inflated, put back when a cell is no longer selected.
+         */
+        private ColorStateList mLayoutTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +208,7 @@
             mLayoutIcon = (LinearLayout) view.findViewById(R.id.layout_icon);
             mImageIV = view.findViewById(R.id.item_image);
             mNameTV  = view.findViewById(R.id.item_name);
+            mLayoutTextColors = mNameTV.getTextColors();
         }
 
         @Override
@@ -143,10 +223,17 @@
                     into(mImageIV);
 
             mNameTV.setText(data.get(position).getName());
-            // getColor takes a resource id, so mTextColor must be an R.color id, not a packed ARGB
-            // value.
-            if (mTextColor != 0) {
+            boolean selected = isSelected(position);
+            mLayoutIcon.setSelected(selected);
+            // getColor takes a resource id, so both colours must be R.color ids, not packed ARGB
+            // values. Every branch sets a colour, because a recycled cell may still have the
+            // selected one.
+            if (selected) {
+                mNameTV.setTextColor(mContext.getResources().getColor(mSelectedTextColor));
+            } else if (mTextColor != 0) {
                 mNameTV.setTextColor(mContext.getResources().getColor(mTextColor));
+            } else {
+                mNameTV.setTextColor(mLayoutTextColors);
             }
         }
     }
